While the translator is in its cool-down, asking it to speak a phrase returns nothing, even when a valid speech file for that phrase is already cached on the device. Cached speech should keep playing during a cool-down, since it needs no request. Phrases without a valid cached file should still yield the empty entry, with no request sent and no error counted. The simulated outage should behave as it does today.

The cool-down exists to stop requests after repeated failures. In speak, though, it sits in the outermost condition together with the simulation switch, so it also cuts off the cache lookup. The branch for cachedSpeakGetter.isValid() builds its result straight from the file and is documented as needing no network call, yet it cannot be reached while isCoolDown() returns true. The user loses audio that is already stored locally, for a reason that has nothing to do with that audio.

Take text "hello" with lngFrom "en" and a valid cached file, during an active cool-down. Today the outer condition is false and the caller gets SpeakEntry.EMPTY. With the new lines the lookup runs, isValid() is true, and the caller gets the file entry it would get on any other day. For the same phrase without a valid file, the answer is SpeakEntry.EMPTY both before and after, and no request goes out in either case.

I want to read the cool-down state once, at the point where it is checked now, and keep it in a local variable. That way an expired window is still noticed on every call that passes the simulation check, including one served from the cache or one with empty text. The state then matters in only two decisions: whether to go on to a request after a cache miss, and whether to count an empty result. Doing a separate cache lookup ahead of the existing condition would also work, but it would repeat the lookup and need its own exception handling. I leave the simulation switch in the outer condition, because a developer who turns it on probably wants this translator to be silent altogether.

The counting needs care. An empty result during a cool-down now reaches the check that calls incrementGoogleError(), and so does an exception from the lookup. Neither says anything about the remote service, because no request was made. Counting them could also stamp the cool-down start again, since the counter has normally reached MAX_ERRORS by then, and the window would keep moving forward each time someone taps an uncached phrase. So counting has to be limited to calls made outside a cool-down. The deletion of a stale file stays in the request branch only: with no request coming to replace it, there is no reason to remove it. The comments on the class, the cache branch and the catch block also have to describe the new rule.

A test should pin down four cases during a cool-down: a valid cached file is returned, a miss gives SpeakEntry.EMPTY and leaves the counter and start alone, a throwing lookup does the same, and a stale file is not deleted. Outside a cool-down, a failed request or lookup must still add one to the counter. UIMessageTranslator creates this translator, and it probably moves on to another source when it gets the empty entry; it is worth checking that it accepts a file entry at that moment.

@@ -2,9 +2,10 @@
  * Translator backed by RequestGoogleTranslate and guarded by an error counter and a cool-down
  * start stored in the developer settings of AppConfig. Each of translate, speak and
  * fetchTranslation first checks the developer switch that simulates an outage and the cool-down.
- * If either applies, the method returns null or SpeakEntry.EMPTY without sending a request. Each
- * failed call adds one to the counter. Reaching MAX_ERRORS stamps the cool-down start, and
- * isCoolDown then blocks calls for COOL_HOURS before clearing both values.
+ * If either applies, no request is sent and the method returns null or SpeakEntry.EMPTY, except
+ * that speak still returns a valid cached speech file during a cool-down. Each failed call
+ * outside a cool-down adds one to the counter. Reaching MAX_ERRORS stamps the cool-down start,
+ * and isCoolDown then blocks requests for COOL_HOURS before clearing both values.
  */
 package com.daltador.alive.servers.translation;
 
@@ -62,18 +63,22 @@
     public SpeakEntry speak(String text, String lngFrom, UIMessageTranslator.Args messageTranslateArgs) {
         // Simulation
         boolean simulateGoogleBroken = AppConfig.getInstance().getSettingsDeveloper().isSimulateGoogleBroken();
-        if (!simulateGoogleBroken && !isCoolDown()) {
+        if (!simulateGoogleBroken) {
+            // A cool-down blocks requests only; speech that is already cached stays available.
+            boolean coolDown = isCoolDown();
             // Empty text or an empty language skips the request and returns SpeakEntry.EMPTY
             // without counting an error.
             if (!StringHelper.isEmpty(text) && !StringHelper.isEmpty(lngFrom)) {
                 SpeakEntry result;
                 try {
                     SpeakGetter cachedSpeakGetter = getEnvironment().getters().speak(getEnvironment(), text, lngFrom);
-                    // A valid cached speech file is reused without a network call. Otherwise any
-                    // stale file at that path is deleted, so the request can write a fresh one
-                    // there.
+                    // A valid cached speech file is reused without a network call, even during a
+                    // cool-down. Without one, a cool-down ends the call here. Otherwise any stale
+                    // file at that path is deleted, so the request can write a fresh one there.
                     if (cachedSpeakGetter.isValid()) {
                         result = SpeakEntry.newFileEntry(cachedSpeakGetter.getFile());
+                    } else if (coolDown) {
+                        result = SpeakEntry.EMPTY;
                     } else {
                         File file = cachedSpeakGetter.getFile();
                         if (file.exists()){
@@ -104,11 +109,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including one from the cache lookup, becomes SpeakEntry.EMPTY
-                    // and so counts as an error below.
+                    // and so counts as an error below, unless a cool-down is active.
                     LogWriter.e(e);
                     result = SpeakEntry.EMPTY;
                 }
-                if (result == null || result.equals(SpeakEntry.EMPTY)) {
+                // No request is sent during a cool-down, so an empty result then is not an error
+                // and must not prolong the cool-down.
+                if (!coolDown && (result == null || result.equals(SpeakEntry.EMPTY))) {
                     incrementGoogleError();
                 }
 
